The push tests only ever deliver one message, so the notification count is checked at 1 and then at 0. A service that sets the count to 1 on every message, instead of adding to it, would pass unnoticed, and nothing checks what happens when a second message arrives before the user opens the app. Add coverage for two messages in a row: the count should reach 2, the second text should be on screen, and a tap should still open the splash, forward to the notification list and reset the count.

Today the message test signs Ann in, sets the static `MyFirebaseMessagingService.notificationCount` to 0, and builds a `Bundle` with a "message" entry. It hands that to a freshly set-up service through `onMessageReceived(new RemoteMessage(data))`. It then checks that the count is 1, that exactly one notification is shown with the text "New event in Orbit", and that the saved tap intent carries the same text under "Message". Starting that intent gives a splash that forwards to `VYNotificationListActivity` and leaves the count at 0.

That covers one message. The count exists to count, and a single delivery cannot tell "count plus one" apart from "count is one". For example, starting from 0 and delivering "New event in Orbit", both an incrementing service and one that assigns 1 end at 1, and the test passes for both. With a second message, "Event moved to Friday", the incrementing service ends at 2 and the assigning one at 1. Only the new case catches that. The reset is also more telling from 2 than from 1, because a tap that only takes one off the count would land on 0 from 1 but on 1 from 2.

I want a second test that delivers two messages back to back and expects 2. It should then find the notification for the latest text and start its tap intent. The result must be the same forward to the notification list and a count of 0. It resets the static count first, for the same reason the existing test gives, since the value outlives each test.

Building the bundle and calling `onMessageReceived` is three lines today. With three deliveries across two tests, I pull it into a private `deliver(String message)` helper and let the existing test call it too. The existing test keeps every assertion it has. Only the way it delivers the message changes, and the bundle key and service call stay exactly as they are.

For finding the notification, I deliberately do not assert how many notifications are shown after two messages. Whether the second replaces the first depends on the notification id the service uses, and this test is about the count, not about stacking. So a second helper walks `getAllNotifications()` from the shadow `NotificationManager` and returns the one whose content text matches, or null. The test asserts it is not null, which needs a new `assertNotNull` import. I wrap the content text in `String.valueOf` so that a notification without text is skipped instead of throwing.

For the same reason I do not check the "Message" extra on the second tap intent. If the service reuses the same request code without an update flag, the pending intent could still hold the first message's extras. That would be a separate question from counting, and the first test already checks the extra for a single message. What the new test does pin down is that the second notification exists with its own text, has a tap intent at all, and that starting it reaches the notification list and zeroes the count accumulated from two messages.

I place the new test between the two existing ones and keep the helpers at the bottom of the class. Both helpers are static and private, so nothing outside the class can come to depend on them. The calls they make, `Robolectric.setupService`, `RuntimeEnvironment.getApplication()`, `shadowOf` on the manager and the notification, and `getContentText()`, are all used the same way in the existing test, so no new library surface is involved.

The existing comment about the static count still holds and needs no change. The new test's comment about each message adding one describes what the assertion of 2 demands.

@@ -8,6 +8,7 @@
 package fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,13 +44,31 @@
     }
 
     @Test
+    public void secondMessageRaisesTheCountAndATapStillResetsIt() throws Exception {
+        TestApp.signIn(server, "Ann", "ann@example.com");
+        // The count is static and outlives a test, so it is reset before counting these messages.
+        MyFirebaseMessagingService.notificationCount = 0;
+        deliver("New event in Orbit");
+        deliver("Event moved to Friday");
+        // Each message adds one to the count, so two unopened messages give 2.
+        assertEquals(2, MyFirebaseMessagingService.notificationCount);
+
+        Notification latest = shownWithText("Event moved to Friday");
+        assertNotNull(latest);
+        Intent tap = shadowOf(latest.contentIntent).getSavedIntent();
+
+        Activity splash = TestApp.start(tap);
+        assertEquals(VYNotificationListActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+        // Opening from the notification sets the whole count back to 0, not just one less.
+        assertEquals(0, MyFirebaseMessagingService.notificationCount);
+    }
+
+    @Test
     public void messageShowsANotificationWhoseTapOpensTheSplashAndThenNotifications() throws Exception {
         TestApp.signIn(server, "Ann", "ann@example.com");
         // The count is static and outlives a test, so it is reset before counting this message.
         MyFirebaseMessagingService.notificationCount = 0;
-        Bundle data = new Bundle();
-        data.putString("message", "New event in Orbit");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        deliver("New event in Orbit");
         assertEquals(1, MyFirebaseMessagingService.notificationCount);
 
         Context app = RuntimeEnvironment.getApplication();
@@ -65,4 +84,22 @@
         // Opening from the notification sets the count back to 0.
         assertEquals(0, MyFirebaseMessagingService.notificationCount);
     }
+
+    /** Delivers a push whose data carries the given text, as the messaging service receives it. */
+    private static void deliver(String message) {
+        Bundle data = new Bundle();
+        data.putString("message", message);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** The shown notification whose content text is the given text, or null when there is none. */
+    private static Notification shownWithText(String text) {
+        Context app = RuntimeEnvironment.getApplication();
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(n).getContentText()))) {
+                return n;
+            }
+        }
+        return null;
+    }
 }
